The prediction progress screen does nothing to hold the display on while it waits for the server. The user has nothing to tap there, so on a slow request the phone reaches its normal sleep timeout and goes dark before the result arrives. Please keep the display on while this screen waits for a prediction, for both kinds of request. It must not stay on forever: after about two minutes, or as soon as the user leaves the screen, normal sleep behaviour should return. If no request is started, the display should sleep as it does today.

Today both request paths end the same way: swapParts or swapFace is called, the call is enqueued with a PredictionCallback, and the method finishes. Nothing after that touches the display. The screen then only waits, and the user has no reason to touch it, so the system's inactivity timer keeps running as if the phone had been put down.

The need follows from what this screen is for. Its whole job is to cover the wait for one prediction, so the moment the display matters most is also the moment nobody interacts with it. Whether the wait outlasts the sleep timeout depends on the server and on the user's settings, and the screen controls neither. What it can do is ask for the display to stay on while it is waiting.

I want the request for an awake display to sit on the fragment's own view, through setKeepScreenOn on binding.getRoot(). The platform honours that only while the view is attached to a visible window, so it cannot follow the user to another screen or hold the display when the app is in the background. Setting the equivalent flag on the activity's window would work too, but every way out of this screen would then have to clear it. A wake lock needs a permission and careful release, which is too much for a single waiting screen.

The call belongs straight after each enqueue, not at the top of onViewCreated. The class comment says that any mode other than the two handled ones starts no request, and in that case there is nothing to wait for. Placing one small helper call in each path ties the behaviour to a request really having been sent. Since both paths share the helper, they cannot drift apart on how long the display is held.

There also has to be an upper bound. The error handler handed to PredictionCallback can put an ActionDialog over this fragment, and a phone left lying with that dialog open would otherwise stay lit until the battery ran down. A request that never answers has the same effect. I settle on two minutes, held in KEEP_AWAKE_LIMIT_MS, as a judgement: comfortably longer than common sleep timeouts, yet short enough to be harmless. I considered releasing on success and failure instead, but those go through dispatchers shared with other screens, and a time limit covers silence as well.

Take a phone set to sleep after 30 seconds and a swapFace request that takes 50. Under the present lines the display goes dark at 30 seconds, with the answer still 20 seconds away. With the new lines it is still lit at 50. If the answer never comes, the hold is dropped at 120 seconds and the system's own timeout takes over again. A swapParts request behaves identically, and a selection whose mode starts no request leaves the display to sleep after 30 seconds, as now.

Leaving early needs its own handling. The delayed release is posted on the root view, so onDestroyView removes it and clears the flag before calling super. Without the removal, a pending release could outlive the view and run against the binding of a newly created one, cutting that one's hold short. Clearing the flag also covers a view that lingers briefly during an exit animation. When the view is created again and a request goes out, the two minutes start afresh. The helper may run before the view is attached, which is fine: the flag is picked up on attachment and the posted release is queued until then.

A test should pin down that the root view reports getKeepScreenOn as true after each of the two requests, false when the mode starts none, false once the main looper has advanced by two minutes, and false after the view is destroyed. One thing still has to be checked: that the layout does not already set keepScreenOn on its root, since the release would override it. Probably it does not. The class comment should mention the new behaviour too, because it describes what the screen does while a request runs.

@@ -5,7 +5,8 @@
  * body of chosen tables with swapParts, and any other mode starts no request. Both calls go
  * through a PredictionCallback, which is given the shared repository, the selection, the result,
  * operation_info and operation_infos keys, a success dispatcher and an error handler. The view
- * model must be fetched in onCreateView before onViewCreated reads it.
+ * model must be fetched in onCreateView before onViewCreated reads it. Once a request is sent, the
+ * display is kept awake until the view is destroyed or KEEP_AWAKE_LIMIT_MS has passed.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.prediction;
 
@@ -43,7 +44,21 @@
 
 public class PredictionProgressFragment extends Fragment {
 
+    /**
+     * Longest time the display is kept awake for one request, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+
     public FragmentPredictionProgressBinding binding;
+    /**
+     * Lets the display sleep again when the limit is reached before the view is destroyed.
+     */
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    };
     /**
      * Context saved in onAttach.
      */
@@ -117,6 +132,7 @@
                         .enqueue(new PredictionCallback(repository,
                                 new String[]{"result", "operation_info", "operation_infos"}, filter, dispatcher,
                                 errorHandler));
+                keepDisplayAwake();
             }
         } else {
             // Every selected part is flagged with "1", the others are left out
@@ -136,6 +152,26 @@
             ApiClient4.labApi().swapFace(filter.maxParts, category, nose, mouth, eye, eyebrow, contour)
                     .enqueue(new PredictionCallback(repository, new String[]{"result", "operation_info", "operation_infos"}, filter,
                             dispatcher, errorHandler));
+            keepDisplayAwake();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A release left pending here could cut short the hold of a view created later.
+        View root = binding.getRoot();
+        root.removeCallbacks(releaseDisplay);
+        root.setKeepScreenOn(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the display on for the request just sent, for KEEP_AWAKE_LIMIT_MS at most. The flag is
+     * set on the view, so it has no effect on other screens or in the background.
+     */
+    private void keepDisplayAwake() {
+        View root = binding.getRoot();
+        root.setKeepScreenOn(true);
+        root.postDelayed(releaseDisplay, KEEP_AWAKE_LIMIT_MS);
+    }
 }
